Some devices send a service configuration record that ends right after the AP key, without the trailing WAN interface value. Parsing such a record should be treated as normal: no stack trace, a defined WAN interface value, and a way for callers to tell whether the value was present.

The WAN interface is the last field Parse reads. It is read with an unconditional readInt. A record that stops right after the 32-byte AP key makes that readInt throw an EOFException. The catch block prints the stack trace and Parse still returns 0. ApWanInterface keeps whatever value it had before, which is 0 for a fresh object but stale for a reused one. The caller cannot tell a record that really says 0 from one that never carried the field. Every short record also prints a stack trace, even though nothing useful was lost.

I want the field to be optional at the tail. The input is always a ByteArrayInputStream wrapped in a DataInputStream, so dis.available() is exactly the number of unread bytes. Checking for at least 4 bytes before the readInt is cheap and reliable. I considered catching EOFException around just this read, but an explicit length check states the intent more clearly and keeps the existing catch for real failures. A public boolean, HasApWanInterface, tells callers whether the value came from the wire. When the field is absent, I reset ApWanInterface to 0 so a reused object does not report the value from an earlier record.

Edge cases: if one to three bytes remain, that is not a whole int, so I treat the field as absent rather than reading garbage. The flag is only set in this last step. If an earlier read throws, the flag keeps its previous value, just as the other fields do today. Wire order and all earlier fields are unchanged. The return value is still 0 for any non-null input, so the closing comment remains true. A test should cover a full record, a record ending right after the key, and one with two stray trailing bytes.

For a full record whose last four bytes are 02 00 00 00, both the current and the new code give ApWanInterface = 2, and the flag is true. For the same record cut right after the AP key, the current code prints an EOFException and leaves ApWanInterface unchanged. The new code prints nothing, sets ApWanInterface to 0 and HasApWanInterface to false, and the other fields parse as before.

@@ -24,6 +24,9 @@
     public String SSID;
     public String Apkey;
     public int ApWanInterface;
+    // True when the last Parse found the trailing ApWanInterface field. Records that end after
+    // the AP key leave it false and ApWanInterface at 0.
+    public boolean HasApWanInterface;
 
 
 
@@ -92,7 +95,18 @@
                     off++;
                 Apkey = new String(id,0,off,"utf8");
 
-                ApWanInterface = Integer.reverseBytes(dis.readInt());
+                // The WAN interface is the last field and may be absent from shorter records. The
+                // input is a ByteArrayInputStream, so available() is exactly the unread byte count.
+                if (dis.available() >= 4)
+                {
+                    ApWanInterface = Integer.reverseBytes(dis.readInt());
+                    HasApWanInterface = true;
+                }
+                else
+                {
+                    ApWanInterface = 0;
+                    HasApWanInterface = false;
+                }
 
             }
             catch (IOException e)
